The photo grid tracks selection twice: in each image's status and in the shared path list returned to the caller. Nothing keeps them in step. Paths the caller passes in already selected show as unchecked but still count toward the cap. Two entries for the same file can disagree. A status other than 0 or 1 shows as unchecked, yet the first tap does nothing visible. The path list should decide what is selected, the check marks should always match it, and the confirm label should show the real count from the start, not only after the first tap.

The adapter keeps two records of what the user has picked. One is the status field on each UploadImage in imagePathList. The other is data, the list of paths shared with the caller and returned by getData. The header comment treats them as one toggle: tapping flips the status between 0 and 1 and adds or removes the path. In practice the code relies on them agreeing from the start and never checks that they do.

The first gap is at creation. The constructor stores data exactly as the caller hands it over. The caller passes mPaths, which may well hold paths picked earlier. Nothing sets the matching statuses, so those images draw as unchecked. Yet they are already in data, so they count against needCount and are in the result the caller reads back.

Take needCount 9, data holding "/a.jpg", and the matching image with status 0. The cell shows the empty box and no tint. Tapping it runs the status == 0 branch. data.size() is 1, below 9, so the status becomes 1. data.contains finds the path already there, so the code only logs the add error, and the label reads (1/9)完成. The user sees a check appear and thinks they have just picked the image, when it was already chosen. Tapping again removes it and the label drops to (0/9)完成.

The second gap is that display and toggle test different things. getView treats status == 1 as selected and anything else as not selected. The click handler treats status == 0 as not selected and anything else as selected. With a status of 2, or any value outside 0 and 1, the cell draws unchecked. The first tap takes the else branch, sets the status to 0, fails to find the path and logs the remove error, and redraws the same empty box. The tap seems to do nothing, and only the second one selects.

The third gap is duplicate paths. If imagePathList has two entries for "/b.jpg", tapping the first adds the path and checks that cell only. Tapping the second sets its status to 1, hits the already-contained branch and leaves data alone. Both cells now show checked for one entry in data. Unchecking either removes the path while the other cell stays checked, so the grid shows a selection the result no longer holds.

The fourth gap is the label. It is written only inside the click handler, so until the first tap the button shows whatever the activity set. With a preselected list that label is probably stale and hides the number of images already chosen.

I want one source of truth, and it has to be data. It is what the caller gets back, it is what the cap counts, and it is the shared object the field comment calls visible to the caller. The opposite choice, building data from the statuses, would rewrite the caller's list on creation and could drop paths the caller chose on purpose. Syncing the statuses from data changes only the UploadImage objects. The caller probably does not read those as its result.

So the constructor will walk imagePathList and set each status to 1 when data contains that image's path and to 0 otherwise. This clears stray values and marks preselected images. It returns early when imagePathList is null, matching the null check in getCount. It leaves data untouched, including any paths that match no image in the grid; those keep counting toward the cap as they do now. The constructor will also write the confirm label once, so the button shows the real count from the start. A caller will notice that change: with needCount 9 and nothing preselected, the button now reads (0/9)完成 before any tap, so the task has to ask for it.

For display and toggle I will have one private test, isSelected, meaning status == 1, used both by getView for the icon and tint and by the click handler for choosing the branch. The tap then always flips what the cell shows, whatever odd status an image arrived with. The constructor sync already normalises statuses, so this matters mostly as a guard against the two tests drifting apart again.

For duplicates, the click handler will no longer set the status on the tapped vo alone. After adding or removing the path it calls a helper that sets the status on every entry whose path equals the tapped one. The comparison is null-safe, because getImgPath could return null and the handler already passes that value to data.contains. The add and remove branches keep their Log.d messages, texts unchanged. The cap check also stays unchanged: with data already holding needCount paths, selecting still only shows the toast and changes nothing.

The label code moves into a helper that writes (n/cap)完成 when needCount is positive and (n)完成 otherwise, the same strings as today. The constructor and the click handler both call it. The example comment about (3/9)完成 moves with it. I also need to fix the file header, which describes a plain per-image toggle and label updates only after each tap, and to extend the field comment on data to say the statuses follow it. The comment in getView about status 1 gets reworded because it now goes through the shared test.

One effect to weigh: syncing in the constructor mutates the statuses of the UploadImage objects the caller passed in. If the activity had set some statuses to 1 without putting those paths in mPaths, they become 0. That state was already broken, though: the cell showed a check while the path was missing from the result, so getData would not return it. Aligning with data is the right call. data.remove still removes only the first matching entry. If the caller passed a list with repeated paths, one copy would survive a deselect. I leave that alone because the add branch never creates such repeats.

Under the new code the first example goes like this. The constructor finds "/a.jpg" in data and sets that image's status to 1. The button reads (1/9)完成 at once, and the cell draws checked and tinted. The first tap deselects, removes the path and shows (0/9)完成. In the duplicate example, tapping either "/b.jpg" entry checks both cells and adds one path. Tapping either again unchecks both and empties data of it.

A test should build the adapter with needCount 9, data ["/a.jpg"] and images for "/a.jpg" and "/c.jpg" with statuses 0 and 2. It should then assert the statuses are 1 and 0 and the label reads (1/9)完成. It should pin the duplicate case, where both entries share one status after every tap. It should also check that with data full at nine, tapping an unselected cell leaves data, statuses and label unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo-picking grid in which each cell shows an image loaded from storage with a check
- * mark. Tapping the mark toggles the image's status between 0 and 1, and adds or removes its path
- * in a selection list shared with the caller. When needCount is positive it caps the number of
- * selected images. After each toggle the selection count is written onto the confirm button's
- * label.
+ * mark. The selection list shared with the caller decides which images are checked: on creation
+ * every image's status is set to 1 if its path is in that list and to 0 otherwise. Tapping the mark
+ * adds or removes the path and sets the status of every image with that path to match. When
+ * needCount is positive it caps the number of selected images. The selection count is written onto
+ * the confirm button's label on creation and after each toggle.
  */
 package com.meldebex.adapter.photo;
 
@@ -29,7 +30,8 @@
 	private List<UploadImage> imagePathList = new ArrayList<>();
 	/**
 	 * This is the same list object the caller passed in, so additions and removals made here are
-	 * visible to the caller and through getData.
+	 * visible to the caller and through getData. It decides which images count as selected; the
+	 * statuses in imagePathList are kept in step with it.
 	 */
 	private List<String> data = new ArrayList<>();
 	private Button confirmBtn;
@@ -48,6 +50,9 @@
 		this.confirmBtn = confirmBtn;
 		this.needCount = needCount;
 		loader = new SDCardImageLoader(ScreenUtils.getScreenW(), ScreenUtils.getScreenH());
+		// Paths the caller already chose must show as checked, and the label must count them.
+		syncStatusWithData();
+		updateConfirmText();
 	} 
 	
 	@Override
@@ -78,11 +83,10 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Status 1 marks a selected image, which gets the checked icon and a tint. Any other value
-		// clears both, which matters because a recycled cell may still carry the previous image's
-		// look.
+		// A selected image gets the checked icon and a tint; otherwise both are cleared, which
+		// matters because a recycled cell may still carry the previous image's look.
 		final UploadImage vo = imagePathList.get(position);
-		if (vo.getStatus() == 1){
+		if (isSelected(vo)){
 			holder.checkBox.setImageDrawable(context.getResources().getDrawable(R.mipmap.checkbox_true));
 			holder.imageView.setColorFilter(context.getResources().getColor(R.color.bg_image_checked));
 		}else{
@@ -96,33 +100,29 @@
 			@Override
 			public void onClick(View v) {
 				// Selecting: with needCount 9 and nine paths already in data, the tap only shows a
-				// toast. With eight, the status becomes 1 and the path is appended, giving nine.
-				if (vo.getStatus() == 0){
+				// toast. With eight, the path is appended, giving nine, and every image with that
+				// path is marked selected. The same test decides the icon, so a tap always flips
+				// what the cell shows.
+				if (!isSelected(vo)){
 					if(needCount > 0 && data.size() >= needCount){
 						CommonToast.show("选择图片不能超过"+ needCount +"张");
 					}else{
-						vo.setStatus(1);
 						if (!data.contains(vo.getImgPath())){
 							data.add(vo.getImgPath());
 						}else{
 							Log.d("", vo.getImgPath()+"图片位置添加出错");
 						}
+						setSelected(vo.getImgPath(), true);
 					}
-				}else{  
-					vo.setStatus(0);
+				}else{
 					if (data.contains(vo.getImgPath())){
 						data.remove(vo.getImgPath());
 					}else{
 						Log.d("", vo.getImgPath()+"图片位置去除出错");
 					}
+					setSelected(vo.getImgPath(), false);
 				}
-				// The label shows count and cap, e.g. three chosen of nine gives (3/9)完成; without
-				// a cap it is just (3)完成.
-				if(needCount > 0){
-					confirmBtn.setText("("+data.size()+"/"+ needCount +")完成");
-				}else{
-					confirmBtn.setText("("+data.size()+")完成");
-				}
+				updateConfirmText();
 				
 				// Redraws the grid so the tapped cell picks up its new check icon and tint.
 				notifyDataSetChanged();
@@ -136,6 +136,55 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Status 1 marks a selected image; any other value counts as not selected. The icon, the tint
+	 * and the toggle all use this one test.
+	 */
+	private boolean isSelected(UploadImage vo){
+		return vo.getStatus() == 1;
+	}
+
+	/**
+	 * Sets the status of every image whose path equals the given one, so that duplicate entries for
+	 * the same file never disagree with each other or with data.
+	 */
+	private void setSelected(String path, boolean selected){
+		if (imagePathList == null){
+			return;
+		}
+		for (UploadImage item : imagePathList){
+			String itemPath = item.getImgPath();
+			if (path == null ? itemPath == null : path.equals(itemPath)){
+				item.setStatus(selected ? 1 : 0);
+			}
+		}
+	}
+
+	/**
+	 * Makes the statuses agree with data, which the caller may have filled before creating the
+	 * adapter: an image is selected exactly when its path is in data.
+	 */
+	private void syncStatusWithData(){
+		if (imagePathList == null){
+			return;
+		}
+		for (UploadImage item : imagePathList){
+			item.setStatus(data.contains(item.getImgPath()) ? 1 : 0);
+		}
+	}
+
+	/**
+	 * The label shows count and cap, e.g. three chosen of nine gives (3/9)完成; without a cap it is
+	 * just (3)完成.
+	 */
+	private void updateConfirmText(){
+		if(needCount > 0){
+			confirmBtn.setText("("+data.size()+"/"+ needCount +")完成");
+		}else{
+			confirmBtn.setText("("+data.size()+")完成");
+		}
+	}
+
 	private class ViewHolder{
 		ImageView imageView;
 		ImageView checkBox;
